The prepop search is easy to lose and narrower than it should be. It filters only when the search button is pressed, and it looks only at the prepop name, so a prepop can't be found by the name of its form. Any reload replaces the filtered rows with the full list while the old text is still in the box. That happens when switching between all prepops and one form's prepops, and when the view is built again. The list should follow the box as the user types, including the keyboard's search or enter key. It should match either name, and it should keep the filter in effect through reloads and view re-creation. Text made only of spaces should count as no search.

Today the search is a single click listener on buttonSearchPrepopId in getNewView. It reads the EditText, lower-cases the text and walks mPrepopList.getList(). It keeps the prepops whose getPrepopName() is non-null and contains the text, then copies their entries from getmFieldCount() into a new map and sets a fresh PrepopList as the adapter. Empty text puts mPrepopList back. No other code reads the search box or knows a filter is active.

That is why the filter is lost. When a load finishes, onPostExecute stores the result in mPrepopList and calls mList.setAdapter(result) directly. setShowAllPrepop calls refreshList, so toggling the prepop button on the main screen reloads. Afterwards the user sees every row of the new list with their old text still sitting in the box, and the box no longer describes what is shown. The same happens when the fragment's view is destroyed and built again. onDestroyView clears mPrepopList and the adapter, the new view calls refreshList, and the result goes up unfiltered.

The fix is to keep the search as state on the fragment instead of as a one-off action on the view. I keep a trimmed mSearchText that outlives the view. One method, applySearch, shows mPrepopList filtered by that text, or the whole stored list when the text is empty or nothing has loaded yet. onPostExecute then stores the result and calls applySearch instead of setting the adapter itself. Every load, whichever query ran, comes up filtered by whatever is in the box. The button listener, a TextWatcher and an editor-action listener all go through a small updateSearch that trims the text, stores it and calls applySearch, so the three triggers cannot drift apart.

I considered a lighter route: leave the button code alone and have onPostExecute read the EditText directly. That ties the filter to the view's lifetime. It also fails when the view is re-created, because the new EditText starts empty while the user expects their search back. Holding the text on the fragment and writing it back with setText when getNewView runs handles both cases. It also lets onSaveInstanceState keep the text in the bundle, and onCreate reads it back from savedInstanceState. Using the key only for this fragment's own saved state touches no stored data.

The filtering loop moves out of the click listener into filterPrepopList(source, find). It takes a lower-cased find string and builds the match list and its form-name map in a single pass. The two separate loops over the list and then over the matches become one. The rows still show the same form names as the full list, because the map value is copied exactly as before. A prepop now matches when either its prepop name or its form name contains the text. A small static matches helper keeps the null check, so a prepop without a name can still match on its form name, and one with neither simply doesn't match. The form name comes from the map that refreshList built from getListItemFromFormId, so each prepop in the stored list has one.

Take a list with "Admission Form" in form "Intake" and "Discharge Notes" in form "Ward Admin". The user types "Adm" and presses the button. Today only "Admission Form" is shown, because "discharge notes" does not contain "adm". With the new lines both rows show, because "ward admin" does. Typing alone is enough, and no button press is needed. If the user then toggles the mode and the form-limited query returns only "Discharge Notes", the new list shows that one row under "adm". Today it would show every loaded row with "Adm" still in the box.

Trimming changes one case. Today a search of a single space is not equal to "", so it filters on " " and keeps only names that contain a space. With the trimmed text it counts as empty and shows the full list, which is what a user clearing the box by hand expects. Leading and trailing spaces around real text are also dropped, so " adm " now matches "Admission Form" where today it would need a space before and after.

Live filtering runs on the main thread in afterTextChanged. The list is already in memory, and the loop is one pass with two lower-cased substring checks per row. That is the same work the button did, just done more often, and for the lists this screen holds I don't expect a need for debouncing or a background filter.

The editor-action listener handles IME_ACTION_SEARCH and an ENTER key-down. It reapplies the search and returns true, so enter doesn't insert a line break into the search text if the box happens to allow several lines. Other actions return false and keep their default handling. With the watcher already filtering, this mostly makes the keyboard's search key behave the way the button does.

Ordering in getNewView matters. mList is bound first, then the box gets its old text with setText before the watcher is attached, so restoring the text doesn't trigger a filter against a list that hasn't loaded. If mPrepopList is null at that point, applySearch would just set a null adapter anyway. refreshList follows, and its onPostExecute applies the restored text. applySearch returns at once when mList is null. Ordinarily onDestroyView's cancel keeps onPostExecute from running without a view, so this check is only a guard for a late call.

onDestroyView now removes the watcher and the editor listener from mSearchEdit and drops the reference, next to the existing clean-up of mList. The watcher is a final field on the fragment, so it is the same instance attached to whichever view is current. Removing it keeps a dead EditText from calling into the fragment. mSearchText is deliberately not cleared there, since keeping it is the point.

The long-click handler reads the prepop from whatever adapter mList currently has. That stays right because applySearch is the only thing setting the adapter now, apart from onDestroyView clearing it. Comments need to follow. The file header, the refreshList description, the onPostExecute note and the getNewView summary all describe the button-only search or the direct setAdapter and must be reworded. The mPrepopList note stays true and gains a remark that reloads reapply the search. Nothing callers use changes: newInstance, setShowAllPrepop, getCurrentItem and setCurrentItem keep their signatures and behaviour apart from the filtered result.

A test should pin down several things. A search matches on the form name as well as the prepop name. Text made only of spaces shows the full list. The filter survives setShowAllPrepop reloading in both directions. A view re-created after onDestroyView shows the previous text and a filtered list once the load completes. A prepop with a null name but a matching form name is kept. Clearing the box restores exactly the stored list object, not a copy.

@@ -3,8 +3,10 @@
  * sources, either every visible prepop or only those for one current form. mCurrentItem and
  * mShowAllPrepop together decide which query runs: with no current item the full list is forced,
  * and setShowAllPrepop switches between the two modes and reloads. Each loaded prepop is paired
- * with the name of the form it belongs to, and the loaded PrepopList is kept so the name search
- * can filter it and later restore it. A long press opens the chosen prepop in the form view, first
+ * with the name of the form it belongs to, and the loaded PrepopList is kept so the search can
+ * filter it and later restore it. The search matches the prepop name or the form name, follows the
+ * search box as the user types, and is applied again to every reload and to a view that is built
+ * again. A long press opens the chosen prepop in the form view, first
  * looking up its form when the list is not limited to one form.
  */
 package com.dalnenex.inkworks.fragments.content;
@@ -13,10 +15,14 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +51,36 @@
      * it, so clearing the search can show it again.
      */
     private PrepopList mPrepopList;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "prepop_search_text";
+    /**
+     * Trimmed text the list is filtered by; empty means the full stored list is shown. It outlives
+     * the view, so every reload and every new view applies the same search again.
+     */
+    private String mSearchText = "";
+    /**
+     * Search box of the current view, null while there is no view.
+     */
+    private EditText mSearchEdit;
+    /**
+     * Filters the list as the user types in the search box.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearch(s.toString());
+        }
+    };
     private Button mNoDataButton;
     /**
      * Load in progress, kept so onDestroyView can cancel it; onPostExecute clears it when the load
@@ -104,6 +140,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment created again keeps the search text it had before.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            mSearchText = savedSearch == null ? "" : savedSearch;
+        }
         // Create new data source
         mPrepopDataSource = new PrepopDataSource(getActivity());
         // The data sources last for the fragment's lifetime; each background task opens them and
@@ -112,8 +153,8 @@
     }
 
     /**
-     * Loads the list on the thread pool and sets it as the adapter when the load is done. Each
-     * call starts a new task and replaces the one held in mTask.
+     * Loads the list on the thread pool and, when the load is done, shows it filtered by the
+     * current search text. Each call starts a new task and replaces the one held in mTask.
      */
     public void refreshList() {
 
@@ -180,9 +221,10 @@
                 super.onPostExecute(result);
 
                 // Storing the result lets the search filter it; a null result also clears the
-                // stored list.
+                // stored list. The current search text is applied to the new list at once, so a
+                // reload never shows rows the search box would hide.
                 mPrepopList = result;
-                mList.setAdapter(result);
+                applySearch();
                 mTask = null;
             }
 
@@ -196,6 +238,64 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    /**
+     * Stores the trimmed search text and shows the list filtered by it. Text made only of spaces
+     * counts as no search.
+     */
+    private void updateSearch(String text) {
+        mSearchText = text == null ? "" : text.trim();
+        applySearch();
+    }
+
+    /**
+     * Shows the stored list filtered by mSearchText, or the whole stored list when there is no
+     * search text or nothing has loaded yet. Does nothing while there is no view.
+     */
+    private void applySearch() {
+        if (mList == null) return;
+
+        if (mSearchText.length() == 0 || mPrepopList == null) {
+            mList.setAdapter(mPrepopList);
+        } else {
+            // Only the adapter changes here; mPrepopList keeps the full list.
+            mList.setAdapter(filterPrepopList(mPrepopList, mSearchText.toLowerCase()));
+        }
+    }
+
+    /**
+     * Builds an adapter with the prepops of source whose prepop name or form name contains find,
+     * which must already be lower case; for example, "adm" matches a prepop named
+     * "Admission Form" and also one whose form is "Ward Admin". The form-name entries are copied
+     * for the matches so the filtered adapter shows the same form names as the full list.
+     */
+    private PrepopList filterPrepopList(PrepopList source, String find) {
+        List<PrepopForm> list = new ArrayList<PrepopForm>();
+        HashMap<PrepopForm, String> mFieldCountMap = new HashMap<>();
+        HashMap<PrepopForm, String> inpMap = source.getmFieldCount();
+
+        for (PrepopForm eachPrepop : source.getList()) {
+            String formName = inpMap.get(eachPrepop);
+            if (matches(eachPrepop.getPrepopName(), find) || matches(formName, find)) {
+                list.add(eachPrepop);
+                mFieldCountMap.put(eachPrepop, formName);
+            }
+        }
+        return new PrepopList(getActivity(), list, mFieldCountMap);
+    }
+
+    /**
+     * Case-insensitive substring match that never matches a missing value.
+     */
+    private static boolean matches(String value, String find) {
+        return value != null && value.toLowerCase().contains(find);
     }
 
     public void setShowAllPrepop(boolean showAllPrepop) {
@@ -224,7 +324,8 @@
      * Builds the fragment view
      */
     private View getNewView(LayoutInflater inflater) {
-        // Inflates the prepop layout, wires the search button and the long-press handler, and
+        // Inflates the prepop layout, wires the search box, the search button and the long-press
+        // handler, and
         // starts the first load. mList is bound before refreshList so the load's onPostExecute has
         // a list to fill.
         View view = inflater.inflate(R.layout.fragment_prepop, null);
@@ -239,42 +340,34 @@
         Button buttonSearchPrepopId = (Button) view.findViewById(R.id.buttonSearchPrepopId);
 
 
+        // A view built again shows the search text that was in use; the text is set before the
+        // watcher is attached so it does not filter before the first load.
+        mSearchEdit = EditTextSearchPrepopId;
+        EditTextSearchPrepopId.setText(mSearchText);
+        EditTextSearchPrepopId.addTextChangedListener(mSearchWatcher);
+
+        // The keyboard's search or enter key applies the search like the button does.
+        EditTextSearchPrepopId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    updateSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         buttonSearchPrepopId.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 // An empty search shows the full stored list again; any other text filters it.
-                String searchStr = EditTextSearchPrepopId.getText().toString();
-                if (!(searchStr.equals(""))) {
-                    // Convert find string to lower
-                    String find_	= searchStr.toLowerCase();
-                    // Nothing is filtered until a load has produced a list.
-                    if(PrepopFragment.this.mPrepopList==null) return;
-
-                    List<PrepopForm> list=new ArrayList<PrepopForm>();
-                    List<PrepopForm> inpList=PrepopFragment.this.mPrepopList.getList();
-                    // Case-insensitive substring match on the prepop name that skips prepops
-                    // without a name; for example, the text "Adm" becomes "adm" and matches a
-                    // prepop named "Admission Form".
-                    for(PrepopForm eachPrepop : inpList){
-                        if((eachPrepop.getPrepopName()!=null)&&(eachPrepop.getPrepopName().toLowerCase().contains(find_)) ){
-                            list.add(eachPrepop);
-                        }
-                    }
-                    // Copies the form-name entries for the matches so the filtered adapter shows
-                    // the same form names as the full list.
-                    HashMap<PrepopForm, String> mFieldCountMap = new HashMap<>();
-                    HashMap<PrepopForm, String>  inpMap=PrepopFragment.this.mPrepopList.getmFieldCount();
-                    for(PrepopForm eachPrepop : list){
-                        mFieldCountMap.put(eachPrepop, inpMap.get(eachPrepop));
-                    }
-                    // Only the adapter changes here; mPrepopList keeps the full list.
-                    mList.setAdapter(new PrepopList(getActivity(), list, mFieldCountMap));
-                }
-                else {
-                    mList.setAdapter(mPrepopList);
-                }
+                updateSearch(EditTextSearchPrepopId.getText().toString());
             }
         });
 
@@ -385,6 +478,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         InkworksService.getInstance().setPrepopInstance(null);
+        // The search text itself is kept so the next view can show it again.
+        if (mSearchEdit != null) {
+            mSearchEdit.removeTextChangedListener(mSearchWatcher);
+            mSearchEdit.setOnEditorActionListener(null);
+            mSearchEdit = null;
+        }
         // Cancelling the load keeps its onPostExecute from running against mList after mList is
         // cleared below.
         if (mTask != null) {
